The news feed's "Save" menu entry does nothing except show a toast that says "Save". Nothing is remembered, so the menu cannot tell the user whether a card is already saved, and choosing Save twice looks the same as choosing it once. Saving should work as a toggle for each card. The menu should show whether the card is currently saved. The toast should say whether the card was saved or removed from saved. A card's saved state should survive a rotation and the view being rebuilt, so the choice does not vanish while the user scrolls or turns the device.

Right now a card's popup menu is built in showNewsMenu from R.menu.news_menu. The first entry gets the title "Go to " plus the source. Every pick goes to onMenuItemSelected, which only receives the source string and the MenuItem. For R.id.news_save it builds a toast with the fixed word "Save" and returns false. Nothing on the card records the choice. The only state the adapter ever passes into the menu path is the source text, so there is nowhere a saved flag could live even if the branch tried to set one.

The data side has the same gap. NewsItem holds only the image resource, description, source and time. onCreateView rebuilds the whole ArrayList from the four fixed arrays on every call, as a local variable. So even a flag on NewsItem would be thrown away each time the fragment's view is recreated. This fragment is used as a tab page and inside an extended-FAB screen, where view recreation is routine.

I want the saved flag on NewsItem itself, next to the other per-card fields, with an isSaved getter and a setSaved setter in the same style as the existing accessors. The other option is a separate boolean array in the adapter indexed by position. I reject it because the menu path would then have to carry positions around, and the layout choice in getItemViewType is already position-based. Tying the flag to the object keeps it with the card, whatever the adapter does with positions later.

To let the menu reach that object, the more-button helpers and the menu path take the NewsItem instead of the source string. onSmallMoreClick, onLargeMoreClick and showNewsMenu change their second parameter, and onMenuItemSelected its first. Each reads the source from newsItem.getSource() where it needs it. These methods are private to the adapter, so no caller outside the file is affected. onBindViewHolder fetches items.get(position) once into a local NewsItem and hands it to the two lambdas. The existing headline, source and time locals stay, because the setters still use them. The comment about the lambda capturing this position's source becomes slightly wrong, so I reword it to say the lambda captures the item.

In onMenuItemSelected the save branch flips the flag with setSaved(!isSaved()). It then shows "Saved" when the new value is true and "Removed from saved" when it is false. The view, share and report branches keep their current toasts, and both return paths still return false. I update the doc comment, which currently says the three entries other than view show a fixed word, so that it describes the toggle.

To show the state in the menu, showNewsMenu looks up R.id.news_save with findItem, makes it checkable and checks it according to isSaved(). I chose a check mark over retitling the entry because it leaves whatever title the menu resource defines untouched. The retitle of entry 0 stays exactly as it is. findItem returns null when the id is absent, so I guard against that rather than assume the resource's contents. A missing entry then just means no check mark instead of a crash.

For persistence, the list becomes a fragment field. onCreateView builds it only when the field is still null. A view rebuilt on the same fragment instance, as happens when a tab page leaves and re-enters, reuses the same NewsItem objects with their flags. A real recreation, such as a rotation, starts with a fresh fragment and a null field. For that case I add onSaveInstanceState, which writes one boolean per item into the outState bundle under a private key constant. The build loop then reads that array back from savedInstanceState when the bundle is present.

When restoring, the loop reads saved[i] only if the array is non-null and i is below its length. A bundle written before the arrays changed size, or a missing key, simply leaves cards unsaved instead of throwing. onSaveInstanceState can be called while the view is gone but the fragment is alive, so it returns early when items is still null. In practice that cannot happen after the first onCreateView, but the check costs nothing. The class comment on NewsItem gains a note that saved starts false, matching how it already describes imageRes.

Here is a concrete case. Take position 3, which getItemViewType makes a large card with source "Times of India". Today, choosing Save shows "Save", and opening the menu again looks identical. With the new code, the first Save sets the flag and shows "Saved", and the reopened menu shows the Save entry checked. A second Save clears it, shows "Removed from saved", and the reopened menu is unchecked. If the device is rotated while the flag is set, the bundle holds an array of eight booleans with only index 3 true. The rebuilt list marks only that Times of India card as saved; the other Times of India card at index 7 stays unsaved, because the flag is per item, not per source.

Callers are unaffected. ExtendedFabActivity, CustomNewsTab and NewsFeed4 construct the fragment with the no-argument constructor, which still exists. The test that checks the fragment is an instance of NewsFragment in the extended frame still holds. The menu resource, the layouts and the view ids are all used exactly as before.

A test should pin down several things. Selecting the save entry twice alternates the toast between "Saved" and "Removed from saved". The save entry's checked state follows the item after each toggle. The other three entries still show their source or fixed word. Saving a card, recreating the activity and reopening that card's menu should show it still checked, while a card that was never saved stays unchecked. A bundle whose array is shorter than the list should restore without error.

@@ -74,6 +74,15 @@
             "4 hour ago",
             "4 hour ago"};
 
+    // Bundle key for the per-card saved flags, stored in the same order as the arrays above.
+    private static final String KEY_SAVED_NEWS = "saved_news";
+
+    /**
+     * Kept across view recreation so saved flags survive while this fragment instance is alive;
+     * onSaveInstanceState carries them across a full recreation.
+     */
+    private ArrayList<NewsItem> items;
+
 
 
     @Override
@@ -84,15 +93,21 @@
 
         RecyclerView recyclerView = v.findViewById(R.id.rv18);
 
-        ArrayList<NewsItem> items = new ArrayList<>();
-
-        for (int i = 0; i < newsImages.length; i++) {
-            NewsItem item = new NewsItem();
-            item.setImageRes(newsImages[i]);
-            item.setDescription(newsDescriptions[i]);
-            item.setSource(newsSources[i]);
-            item.setTime(newsTimes[i]);
-            items.add(item);
+        if (items == null) {
+            items = new ArrayList<>();
+
+            boolean[] saved = savedInstanceState != null
+                    ? savedInstanceState.getBooleanArray(KEY_SAVED_NEWS) : null;
+
+            for (int i = 0; i < newsImages.length; i++) {
+                NewsItem item = new NewsItem();
+                item.setImageRes(newsImages[i]);
+                item.setDescription(newsDescriptions[i]);
+                item.setSource(newsSources[i]);
+                item.setTime(newsTimes[i]);
+                item.setSaved(saved != null && i < saved.length && saved[i]);
+                items.add(item);
+            }
         }
 
 
@@ -105,10 +120,25 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (items == null) {
+            return;
+        }
+
+        boolean[] saved = new boolean[items.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = items.get(i).isSaved();
+        }
+        outState.putBooleanArray(KEY_SAVED_NEWS, saved);
+    }
+
 
     /**
      * Mutable data holder for one card; imageRes is a drawable resource id and stays 0 until
-     * setImageRes is called.
+     * setImageRes is called. saved is false until the card is saved from its menu.
      */
     static class NewsItem {
 
@@ -116,6 +146,7 @@
         private String description;
         private String source;
         private String time;
+        private boolean saved;
 
         public NewsItem() {
 
@@ -151,6 +182,14 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        public void setSaved(boolean saved) {
+            this.saved = saved;
         }
     }
 
@@ -169,29 +208,33 @@
         }
 
 
-        private void onSmallMoreClick(SmallNewsViewHolder holder, String source, View v) {
-            showNewsMenu(holder.moreButton, source);
-        }
-
-        private void onLargeMoreClick(LargeNewsViewHolder holder, String source, View v) {
-            showNewsMenu(holder.moreButton, source);
+        private void onSmallMoreClick(SmallNewsViewHolder holder, NewsItem newsItem, View v) {
+            showNewsMenu(holder.moreButton, newsItem);
+        }
+
+        private void onLargeMoreClick(LargeNewsViewHolder holder, NewsItem newsItem, View v) {
+            showNewsMenu(holder.moreButton, newsItem);
         }
 
         /**
-         * Maps the chosen menu id to a toast: the view entry echoes the source, the other three
-         * show a fixed word, and an id that matches none of the four shows nothing. Both paths
-         * return false, so the popup is told the click was not handled.
+         * Maps the chosen menu id to a toast: the view entry echoes the source, the save entry
+         * toggles the card's saved flag and reports the new state, share and report show a fixed
+         * word, and an id that matches none of the four shows nothing. Both paths return false,
+         * so the popup is told the click was not handled.
          */
-        private boolean onMenuItemSelected(String source, MenuItem item) {
+        private boolean onMenuItemSelected(NewsItem newsItem, MenuItem item) {
             Toast toast = null;
             int itemId = item.getItemId();
+            String source = newsItem.getSource();
 
             if (itemId == R.id.news_view) {
                 toast = Toast.makeText(context, source, Toast.LENGTH_SHORT);
             } else if (itemId == R.id.news_share) {
                 toast = Toast.makeText(context, "Share", Toast.LENGTH_SHORT);
             } else if (itemId == R.id.news_save) {
-                toast = Toast.makeText(context, "Save", Toast.LENGTH_SHORT);
+                newsItem.setSaved(!newsItem.isSaved());
+                toast = Toast.makeText(context, newsItem.isSaved() ? "Saved" : "Removed from saved",
+                        Toast.LENGTH_SHORT);
             } else if (itemId == R.id.news_report) {
                 toast = Toast.makeText(context, "Report", Toast.LENGTH_SHORT);
             }
@@ -220,6 +263,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // All four fields are read up front, so the same values feed whichever holder type
             // this position uses.
+            NewsItem newsItem = items.get(position);
             int imageResource = items.get(position).getImageRes();
             String headline = items.get(position).getDescription();
             String source = items.get(position).getSource();
@@ -240,9 +284,9 @@
 
 
                 // Listeners are replaced on each bind because holders are reused. The lambda
-                // captures this position's source, so the menu title matches the card currently
-                // shown.
-                largeHolder.moreButton.setOnClickListener(v -> onLargeMoreClick(largeHolder, source, v));
+                // captures this position's item, so the menu title and saved state match the card
+                // currently shown.
+                largeHolder.moreButton.setOnClickListener(v -> onLargeMoreClick(largeHolder, newsItem, v));
 
 
                 // Only the large card has a share button; the compact layout has no counterpart.
@@ -257,11 +301,13 @@
                 smallHolder.setSource(source);
                 smallHolder.setTime(time);
 
-                smallHolder.moreButton.setOnClickListener(v -> onSmallMoreClick(smallHolder, source, v));
-            }
-        }
-
-        private void showNewsMenu(ImageView imageView, String source) {
+                smallHolder.moreButton.setOnClickListener(v -> onSmallMoreClick(smallHolder, newsItem, v));
+            }
+        }
+
+        private void showNewsMenu(ImageView imageView, NewsItem newsItem) {
+            String source = newsItem.getSource();
+
             // A new popup is anchored to the tapped more button on each click; nothing is cached
             // between clicks.
             PopupMenu popupMenu = new PopupMenu(context, imageView);
@@ -273,9 +319,17 @@
             MenuItem firstItem = popupMenu.getMenu().getItem(0);
             firstItem.setTitle("Go to " + source);
 
-            // The listener captures source, so onMenuItemSelected can echo it in the toast for the
-            // view entry.
-            popupMenu.setOnMenuItemClickListener(clickedItem -> onMenuItemSelected(source, clickedItem));
+            // The save entry is shown checked while this card is saved; a menu without it is left
+            // as inflated.
+            MenuItem saveItem = popupMenu.getMenu().findItem(R.id.news_save);
+            if (saveItem != null) {
+                saveItem.setCheckable(true);
+                saveItem.setChecked(newsItem.isSaved());
+            }
+
+            // The listener captures the item, so onMenuItemSelected can echo its source for the
+            // view entry and toggle its saved flag for the save entry.
+            popupMenu.setOnMenuItemClickListener(clickedItem -> onMenuItemSelected(newsItem, clickedItem));
 
             popupMenu.show();
         }
